A host that registers a height or activity-created listener on this fragment after the event has fired never hears about it. The event is dropped, so the host can stay unsized or uninitialised unless another layout happens to occur.

A late listener should receive, at the moment it is registered, the most recent height and the activity-created notice, if these have already happened for the current view. Once that view is destroyed, nothing from it may be delivered to new listeners. Listeners registered early, and hosts that set the same listener again, should see exactly what they see today.

Both events go out only at the instant they occur. The layout callback computes `h` and calls `heightListener` if one is set, and `onActivityCreated` does the same with `activityCreatedListener`. With no listener set, nothing is kept. The two setters only assign a field, so a listener that arrives a moment later has no way to learn what it missed. The class comment even documents this, telling hosts to register before the events fire.

That rule is awkward because the host does not fully control the timing. `MaterialAlbumInfoActivity` keeps a fragment of this type in its `detailFragment` field, and an activity that picks up a fragment already restored by the platform can easily register after creation has finished. I still have to check when that activity calls the setters, but the weakness is in this class either way. A missed activity-created event is the worse case, since nothing repeats it for the same view. A missed height is repaired only if another layout pass comes along.

I want the fragment to remember the last state of each event and have the setters deliver it. The alternative for the height is to compute it inside the setter, but the scroll view may not exist or may not have been laid out by then, and reading dimensions needs an attached fragment. Storing `h` when the layout callback produces it avoids both problems and guarantees that a late listener gets the same figure an early one got.

What counts as "not yet known" needs care. A scroll view of height 0 yields a negative result once both bars are subtracted, so no plain integer is safe as a marker. I keep the height as an `Integer` that is null until the first layout. The saved state has a similar trap: the `Bundle` is legitimately null on a fresh start, so a null bundle cannot mean that the activity is still pending. A separate boolean records that, and the bundle is stored beside it to be passed on unchanged.

Take the case in the layout comment: a 1920 px scroll view with bars of 72 and 168 px gives 1680. If the layout runs first and the host then calls `setHeightListener`, today the listener gets nothing until another layout. With the change it gets 1680 during the setter call. If the host registers first, the setter finds no stored height and stays silent, and the layout then reports 1680 once, as now. Likewise, a late activity-created listener on a fresh start gets `onParentActivityCreated(null)` straight away, where today it gets no call.

Setting the same listener again should not produce an extra call, because that instance has already been told. It also matters for a host that re-registers itself from within its own callback: replaying there would recurse without end. So each setter compares the incoming listener with the current one and delivers only when they differ. Passing null still just clears the field.

Remembered state must not outlive the view it describes. A fragment whose view is torn down and later rebuilt would otherwise hand out an old height and an old bundle. I clear all three values in `onDestroyView`, after calling super. The platform runs activity creation again for a rebuilt view, so the normal path fills them in afresh. In `onActivityCreated` I record the state only after super returns, so a listener registered while super is working is notified once, not twice. The base class probably leaves `onDestroyView` open to overriding, which compiling will confirm.

Tests should pin down late registration for both events, including a null bundle, and early registration with one call per event. They should also cover setting the same listener twice, replacing one listener with another, and registering after the view is destroyed, which must deliver nothing. The class comment has to change as well, since its warning about dropped events would no longer be true.

@@ -2,8 +2,9 @@
  * Serves as a lazy-loading fragment base for pages placed inside a scrolling parent, and reports
  * two events to its host through optional listeners. After each layout of the subclass's scroll
  * view, it reports the height left once the status bar and action bar are removed. It also reports
- * when its activity has been created. Hosts must register the listeners through the setters before
- * these events fire, because an event that fires with no listener set is simply dropped.
+ * when its activity has been created. Hosts may register the listeners through the setters at any
+ * time: a listener that arrives after an event has fired for the current view is given the latest
+ * one at once, from within the setter. What is remembered is forgotten when the view is destroyed.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -19,12 +20,30 @@
 
     protected OnHeightChangeListener heightListener;
 
+    // Null until the scroll view of the current view has been laid out. The height itself may be
+    // zero or negative, so no int value could stand for "unknown".
+    private Integer lastHeight;
+
+    // Kept apart from the state below, which is null on a fresh start.
+    private boolean parentActivityCreated;
+
+    private Bundle parentActivityState;
+
     public void setActivityCreatedListener(OnActivityCreatedListener activityCreatedListener) {
+        // A listener that is set again has already been told, so only a different one is caught up.
+        boolean changed = activityCreatedListener != this.activityCreatedListener;
         this.activityCreatedListener = activityCreatedListener;
+        if (changed && activityCreatedListener != null && parentActivityCreated) {
+            activityCreatedListener.onParentActivityCreated(parentActivityState);
+        }
     }
 
     public void setHeightListener(OnHeightChangeListener heightListener) {
+        boolean changed = heightListener != this.heightListener;
         this.heightListener = heightListener;
+        if (changed && heightListener != null && lastHeight != null) {
+            heightListener.onHeightChanged(lastHeight);
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
                     // For example, a 1920 px tall scroll view with a 72 px status bar and a 168 px
                     // action bar reports 1920 − 72 − 168 = 1680.
                     int h = getScrollView().getHeight() - getResources().getDimensionPixelSize(R.dimen.status_bar_height) - getResources().getDimensionPixelSize(R.dimen.actionbar_height_default);
+                    lastHeight = h;
                     if (heightListener != null) {
                         heightListener.onHeightChanged(h);
                     }
@@ -50,9 +70,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host is notified only after super has finished its own activity-created work.
+        parentActivityCreated = true;
+        parentActivityState = savedInstanceState;
         if(activityCreatedListener != null){
             activityCreatedListener.onParentActivityCreated(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view fires both events again, so nothing of the old one may be replayed.
+        lastHeight = null;
+        parentActivityCreated = false;
+        parentActivityState = null;
     }
 
     public interface OnHeightChangeListener {
